The forgot-password result carries the number of matching customers as text, separately from the customer list itself. Nothing checks that the two agree: a reply can say "2" while the list holds one entry. Every caller that wants the count as a number has to parse it and handle null, blank or malformed text itself.

The result should let callers read the count as a whole number, with one clear value for "unreadable". It should also report whether that count matches the customer list. The existing String getters must keep returning exactly what they return today.

Today the inner ForgotPassword class holds CustomerCount as a plain String next to an ArrayList of CustomerList entries. The field comment says so outright: a reply could hold "2" while the list has one entry, and nothing in this class would notice. The login fragment reads getCustomerCount() into a String and separately takes getCustomerList() to fill the forgot dialog. Any decision that depends on how many customers came back therefore rests either on parsing text at the call site or on trusting a count that may not match the list being shown.

The gap belongs to this model, not to its callers. The model is where the server's text becomes something the app works with, so that is where the count should be interpreted once, with one rule for what counts as a valid number. I want two things from ForgotPassword. The first is getCustomerCountValue(), which returns the count as an int. The second is isCustomerCountConsistent(), which says whether that number equals the size of the list. A small getListedCustomerCount() gives the list size, with 0 when the list is null, so the comparison has an obvious companion for callers that want the real number of entries.

I considered changing the type of CustomerCount to int. That would break getCustomerCount() for the login fragment, and the JSON mapping probably relies on the field names and types as they are. The String getter and setter stay untouched. The new methods only read what is already stored. I also considered deriving the count from the list and ignoring the text entirely. That would hide disagreements rather than expose them, and the whole point is to notice them.

For an unreadable count the method needs a value that cannot be confused with a real one. Zero is a legitimate count, "no customers found", so I use -1. The parsing sits in one private static helper, parseCount, on the outer class. The inner classes are non-static, and older Java versions do not allow static methods in them. Putting the helper in the outer class keeps it usable for other text numbers later without exposing it. The helper trims surrounding spaces and rejects null, empty text and anything Integer.parseInt refuses. It also turns a negative result into -1, because a negative number of customers means nothing.

Consistency is strict. If the count cannot be read, the result is never consistent, even when the list is empty or null. An absent count is not evidence that zero customers came back. A count of "0" with a null list is consistent, because getListedCustomerCount() treats a null list as empty. That matches how a caller would display it.

Inside ForgotPassword the field named CustomerList shares its name with the inner type. In an expression, Java resolves a simple name to the variable in scope before a type, so CustomerList.size() calls the list's size and not anything on the class. That is the same resolution the existing getter already relies on when it returns CustomerList.

Two comments become false or incomplete. The field comment on CustomerCount ends with "nothing in this class would notice", which no longer holds once the class can compare the count with the list. I rewrite that sentence to point at the two new readers. The file header says every value is a String, including the count. That remains true of the stored fields, so I keep the sentence and add one noting that the count can also be read as a number and checked against the list. Those two method names are ones callers will use, so naming them there is useful.

Here are some example values. With CustomerCount "2" and a list of one entry, getCustomerCount() still returns "2" as before. getCustomerCountValue() returns 2, getListedCustomerCount() returns 1, and isCustomerCountConsistent() returns false. With CustomerCount " 3 " and three entries, the value is 3 and the result is consistent. With CustomerCount "abc", "" or null, the value is -1 and the result is inconsistent whatever the list holds. With "-1" the value is also -1, because negatives are refused.

Nothing else in the class needs to change. CustomerList and ServerMsg are untouched. The adapter, the rest interface and the login fragment keep compiling and get the same values from the existing getters. The fragment could later switch to the new readers, but that belongs to another file and I leave it out here.

A test should pin the trimming case, " 2 " giving 2. It should pin null, blank, non-numeric and negative text giving -1. It should check that a count above Integer.MAX_VALUE gives -1 rather than throwing. For consistency it should cover a matching count, a mismatched count, "0" with a null list being consistent, and an unreadable count with an empty list being inconsistent. Building the fixtures needs an enclosing instance, as in response.new ForgotPassword(), which the header already points out.

@@ -4,6 +4,8 @@
  * then getCustomerList, then each entry's getters, and the result or its list is null if never
  * set. All nested types are inner classes, so building one by hand needs an enclosing instance, as
  * in response.new CustomerList(). Every value is a String, including the count and the keys.
+ * The count can also be read as a number through getCustomerCountValue, and checked against the
+ * list through isCustomerCountConsistent.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -29,11 +31,32 @@
         ForgotPassword = forgotPassword;
     }
 
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Returns -1 when the text is
+     * null, blank, negative or not a whole number, so callers can tell a missing count from zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ForgotPassword
     {
         /**
          * CustomerCount is text and is not derived from CustomerList. A reply could hold "2" here
-         * while the list has one entry, and nothing in this class would notice.
+         * while the list has one entry; getCustomerCountValue reads it as a number and
+         * isCustomerCountConsistent compares it with the list.
          */
         private String CustomerCount;
         private ArrayList<CustomerList> CustomerList;
@@ -50,6 +73,14 @@
             CustomerCount = customerCount;
         }
 
+        /**
+         * CustomerCount as a number, or -1 when it is null, blank, negative or not a whole number.
+         * Surrounding spaces are ignored, so " 2 " reads as 2.
+         */
+        public int getCustomerCountValue() {
+            return parseCount(CustomerCount);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -64,6 +95,22 @@
 
         public void setCustomerList(ArrayList<ForgotPassword_Response.CustomerList> customerList) {
             CustomerList = customerList;
+        }
+
+        /**
+         * Number of entries actually present in CustomerList, 0 when the list is null.
+         */
+        public int getListedCustomerCount() {
+            return CustomerList == null ? 0 : CustomerList.size();
+        }
+
+        /**
+         * True when CustomerCount reads as a number equal to the size of CustomerList. A count
+         * that cannot be read is never consistent, even if the list is empty.
+         */
+        public boolean isCustomerCountConsistent() {
+            int count = getCustomerCountValue();
+            return count >= 0 && count == getListedCustomerCount();
         }
     }
     /**
